The service's most frequently called entry points do more work than they need to. Seeking and position polling read the volatile engine field several times per call, where one read would do. Every state listener registration leaves a weak reference in the shared set for good, so references whose listener is long gone pile up and are walked on every state change. The playback and pause paths also redo an SDK-version check that can never change. These paths should do only the work that is needed, while keeping their results exactly as they are today.

The service sits underneath several paths that run often: seek while the user scrubs, addPositionListener while the UI polls the current position, and, indirectly, every state change the engine sends to the shared listeners set. Play and pause are less frequent, but each one rebuilds a notification and re-enters the foreground. I want to trim what these paths do on each call without changing anything a caller can observe.

The engine field is volatile, which is right because the field is written on stop and on play and read from several places. But isEngineActive reads it twice, once for the null check and once for released, and every caller then reads it a third time to use it. So seek(0.5) against a live engine reads the field three times today. addPositionListener does the same. Each volatile read is a real memory barrier on the processor, and these are the calls made in tight loops. There is also a correctness smell. The snapshot that was checked is not the snapshot that gets used. If stop ever ran on another thread between the check and the use, engine.seekTo would hit null.

The fix is to read the field once into a local and test that local. I want a single small helper that takes a BackgroundMediaPlayer and returns whether it is non-null with released clear. isEngineActive becomes a call to that helper with the field, so it keeps its exact meaning for the callers that use it. AudioFocusListener, PlaybackPreferenceListener and, through isPlaying, PlaybackStopIfIdle all call it, and they keep getting the same answer. In stop, seek, addPositionListener, play, pause and sendCurrentState, the method reads engine once, asks the helper about that local, and then calls the engine methods on the same local. With this, seek(0.5) reads the field once, and the object it checks is the object it seeks. Writes such as engine = null stay as they are, so stop still makes isEngineActive false right away. The stop comment that says so stays true.

I considered making the field non-volatile and leaning on the handler thread instead. The engine callbacks and the binder clients are probably all on the main looper. I can't be sure of that from here, though, and PlayRunnable and the other runnables read service state too. Keeping volatile and reading it once costs nothing and gives up no safety.

The field's own comment tells callers to use isEngineActive rather than a null check. That is no longer the whole story. It should say that callers test one read of the field with the helper, or call isEngineActive, and never just compare with null.

The listener set is the second cost. addStateListener wraps each listener in a new WeakReference and puts it in the concurrent set. Nothing ever removes a reference whose referent has been collected, unless someone calls removeStateListener with null. Fragments probably register when they attach and may not always unregister before they go away. Say ten such cycles happen without a matching remove. After the referents are collected, the set holds ten cleared references plus the live one. StateChangeDispatcher and StateNotifier walk this set on each state change, because each engine is handed this same set. They pay for all eleven entries, each of them a get() call that returns null, and the set only grows while the process lives.

One way to fix this is to scan the whole set on each add and drop the cleared entries. That keeps the set small, but it makes every add cost as much as the set is large. The library already gives a cheaper tool. A WeakReference can be registered with a ReferenceQueue, and the collector enqueues it once its referent is cleared. I give the service one ReferenceQueue and register every new reference with it. Then a small expunge step polls the queue and removes whatever it returns from the set. The cost is proportional to the number of references that were actually cleared, not to the size of the set. WeakReference keeps identity equality, so listeners.remove(cleared) finds exactly the entry that was added. ReferenceQueue.poll is thread-safe, so expunging from the binder thread or the main thread is fine. In the ten-cycle example, the next addStateListener polls ten references, removes them, and adds the new one, and the set is back to one live entry.

I expunge in three places. The first is addStateListener, since that is where the set grows. The second is removeStateListener, since the caller is already paying to walk the set there. The third is just before a new engine is built in play, because that is the moment the set is handed over to a fresh dispatcher. A small private method builds the engine, expunging first and then calling the same constructor with the same arguments. Both branches of play that create an engine use it.

removeStateListener itself now walks the set with an explicit iterator and removes through iterator.remove. Its remove still does the same hash lookup that listeners.remove(reference) does for each match. The key-set iterator of the concurrent map supports remove, so the comment about removing while iterating stays accurate. The match is still by identity on the referent, and it still removes every reference to that listener. Passing null still clears every reference whose referent is gone, as it does today. Duplicate registrations of one listener are left alone, so a listener added twice is still notified twice. Changing that would be a behaviour change, not an optimisation.

The comment on the listeners field needs one more sentence. It should say that each reference is registered with the queue and that cleared ones are dropped on the next add, remove or engine creation.

startForegroundCompat runs on every play and pause. It works out hasJellyBeanMr2 with an if and else on Build.VERSION.SDK_INT, yet that value is fixed for the whole life of the process. A static final constant computed once fits this better. While I am there, the condition reduces exactly. Today it enters when showNotification is true, or when showNotification is false and hasJellyBeanMr2 is false, which is the same as showNotification or not hasJellyBeanMr2. Inside the block, a false showNotification can only occur when hasJellyBeanMr2 is false, so setting icon to 0 only needs to test showNotification. I check the three cases against the method's comment. Notifications off on API 18 or later: not entered, so no foreground. Off below 18: entered with icon 0. On: entered as it is. These are the same results as today. I leave the settings read alone. The preference can change at any time, and caching it would need knowledge of keys that this class does not hold.

I also thought about remembering which notification is in the foreground so that a repeated play or pause skips startForeground. I am not doing that. BackgroundMediaPlayer posts a StopForegroundRunnable, which probably drops the foreground on its own. stopForeground is final on Service, so I cannot hook it, and any cached state would go stale and leave playback without a notification.

A test should pin down several things. seek and addPositionListener behave as before with an active engine, with a released engine, and with no engine, with addPositionListener returning true, false and false in those cases. isEngineActive agrees with the helper. After a registered listener becomes unreachable and the collector runs, the next addStateListener leaves only live references in the set. removeStateListener still removes every reference to a listener that was registered twice. play with a new file after collected listeners hands the new engine a set with no cleared entries. And startForegroundCompat still goes foreground, or does not, in the three setting and SDK combinations above.

@@ -25,8 +25,11 @@
 import com.brinevan.easyvoicerecorder.application.BaseApplication;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +40,8 @@
 public class PlaybackService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Set to null after each stop. An engine whose released flag is set also counts as inactive,
-     * so callers use isEngineActive rather than a null check.
+     * so callers test a single read of this field with isActive, or call isEngineActive, rather
+     * than a null check.
      */
     volatile BackgroundMediaPlayer engine;
     volatile File currentFile;
@@ -54,9 +58,18 @@
     private Notifier notificationFactory;
     /**
      * Concurrent set of weak references. Each engine gets this same set, and removeStateListener
-     * can remove entries while iterating without a ConcurrentModificationException.
+     * can remove entries while iterating without a ConcurrentModificationException. Every
+     * reference is registered with clearedListeners, so references whose listener has been
+     * collected are dropped on the next add, remove or engine creation instead of staying in the
+     * set that each state change walks.
      */
     final Set<WeakReference<PlaybackStateListener>> listeners = Collections.newSetFromMap(new ConcurrentHashMap<WeakReference<PlaybackStateListener>, Boolean>());
+    private final ReferenceQueue<PlaybackStateListener> clearedListeners = new ReferenceQueue<PlaybackStateListener>();
+    /**
+     * Fixed for the life of the process, so it is worked out once instead of on every play and
+     * pause.
+     */
+    private static final boolean HAS_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     final Handler handler = new Handler();
     RecordingSettings settings;
     private final IBinder binder = new PlaybackBinder(this);
@@ -103,22 +116,32 @@
     public void play(final File newFile, final double startAtNormalizedPosition) {
         startForegroundCompat(notificationFactory.getPlaybackNotificationId(), notificationFactory.createPlayingNotification());
         
-        if (isEngineActive()) {
+        final BackgroundMediaPlayer current = engine;
+        if (isActive(current)) {
             // If the same file already has a live engine, playback resumes and
             // startAtNormalizedPosition is ignored; a different file stops the old engine before a
             // new one is built at the given position.
             if (currentFile.equals(newFile)) {
-                engine.startPlayback();
+                current.startPlayback();
             } else {
-                engine.stopPlayback();
+                current.stopPlayback();
                 currentFile = newFile;
-                engine = new BackgroundMediaPlayer(this, this, handler, listeners, startAtNormalizedPosition);
+                engine = createEngine(startAtNormalizedPosition);
             }
         } else {
             currentFile = newFile;
-            engine = new BackgroundMediaPlayer(this, this, handler, listeners, startAtNormalizedPosition);
+            engine = createEngine(startAtNormalizedPosition);
         }
         requestFocusIfNeeded();
+    }
+    
+    /**
+     * Drops collected listeners before the shared set is handed to the new engine, so its state
+     * changes do not walk cleared references.
+     */
+    private BackgroundMediaPlayer createEngine(final double startAtNormalizedPosition) {
+        expungeClearedListeners();
+        return new BackgroundMediaPlayer(this, this, handler, listeners, startAtNormalizedPosition);
     }
     
     public boolean toggleLooping() {
@@ -127,9 +150,10 @@
     }
     
     public void pause() {
-        if (isEngineActive()) {
+        final BackgroundMediaPlayer current = engine;
+        if (isActive(current)) {
             startForegroundCompat(notificationFactory.getPlaybackNotificationId(), notificationFactory.createPausedPlaybackNotification());
-            engine.pausePlayback();
+            current.pausePlayback();
             abandonFocusIfNeeded();
         }
     }
@@ -140,17 +164,11 @@
      * always goes foreground.
      */
     private void startForegroundCompat(final int id, final Notification notification) {
-        final boolean hasJellyBeanMr2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            hasJellyBeanMr2 = true;
-        } else {
-            hasJellyBeanMr2 = false;
-        }
-        
         final boolean showNotification = settings.isShowingServiceNotifications();
         
-        if (showNotification || !showNotification && !hasJellyBeanMr2) {
-            if (!showNotification && !hasJellyBeanMr2) notification.icon = 0;
+        // Inside the block a hidden notification can only mean an API below 18.
+        if (showNotification || !HAS_JELLY_BEAN_MR2) {
+            if (!showNotification) notification.icon = 0;
             startForeground(id, notification);
         }
     }
@@ -160,8 +178,9 @@
      * client is bound, a stop is scheduled 5 seconds later.
      */
     public void stop() {
-        if (isEngineActive()) {
-            engine.stopPlayback();
+        final BackgroundMediaPlayer current = engine;
+        if (isActive(current)) {
+            current.stopPlayback();
             engine = null;
             abandonFocusIfNeeded();
             
@@ -171,18 +190,28 @@
     }
     
     final boolean isEngineActive() {
-        return engine != null && !engine.released;
+        return isActive(engine);
+    }
+    
+    /**
+     * Tests one snapshot of the engine, so a caller reads the volatile field once and then uses
+     * the same object it checked.
+     */
+    static boolean isActive(final BackgroundMediaPlayer candidate) {
+        return candidate != null && !candidate.released;
     }
     
     public void seek(final double normalizedPosition) {
-        if (isEngineActive()) {
-            engine.seekTo(normalizedPosition);
+        final BackgroundMediaPlayer current = engine;
+        if (isActive(current)) {
+            current.seekTo(normalizedPosition);
         }
     }
     
     public boolean addPositionListener(final PlaybackPositionListener listener) {
-        if (isEngineActive()) {
-            engine.queryPosition(listener);
+        final BackgroundMediaPlayer current = engine;
+        if (isActive(current)) {
+            current.queryPosition(listener);
             return true;
         }
         
@@ -312,8 +341,9 @@
     }
     
     public void sendCurrentState(final PlaybackStateListener listener) {
-        if (isEngineActive()) {
-            engine.sendStateTo(listener);
+        final BackgroundMediaPlayer current = engine;
+        if (isActive(current)) {
+            current.sendStateTo(listener);
         } else {
             // With no active engine, the listener gets STOPPED, the current looping flag, and no
             // completion report.
@@ -322,16 +352,30 @@
     }
     
     public void addStateListener(final PlaybackStateListener listener) {
-        listeners.add(new WeakReference<PlaybackStateListener>(listener));
+        expungeClearedListeners();
+        listeners.add(new WeakReference<PlaybackStateListener>(listener, clearedListeners));
     }
     
     public void removeStateListener(final PlaybackStateListener listener) {
+        expungeClearedListeners();
         // Matches on the referent by identity and removes every reference to that listener;
         // iterating the concurrent set while removing from it is allowed.
-        for (WeakReference<PlaybackStateListener> reference : listeners) {
-            if (reference.get() == listener) {
-                listeners.remove(reference);
+        final Iterator<WeakReference<PlaybackStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
             }
+        }
+    }
+    
+    /**
+     * Removes the references the collector has cleared since the last call. The cost follows the
+     * number of cleared references, not the size of the set.
+     */
+    private void expungeClearedListeners() {
+        Reference<? extends PlaybackStateListener> cleared;
+        while ((cleared = clearedListeners.poll()) != null) {
+            listeners.remove(cleared);
         }
     }
 
